The stored app version can be read through AppPreferences, but the object offers no way to save it. The counts of finished flows and closed rating prompts are also not tied to any version, so what a user did in an old release keeps counting after an update. We want a single call that takes the running version, saves it, and starts both counts afresh if the version has changed. The date of the last prompt must survive, so that an update does not cause an early prompt. Installs with no saved version keep their counts. Existing getters and setters behave as before.

The object keeps a version string next to the rating bookkeeping, but only half of that works. getStoredAppVersion reads KEY_STORED_APPVERSION with an empty string as the fallback, and no function here writes that key. Unless other code writes the preference directly through the public constant, the getter returns the empty string on every install. InFlowRatingHandler reads the stored version together with both counts and the last display date, so the rating logic does depend on this value.

The second half of the problem is what the version should mean for the counts. Finished flows and closed prompts accumulate without any link to a release. A user who closed the prompt several times in one release carries that number into the next one, even though the next release may deserve a fresh judgement. The version is the natural marker for starting over, and it sits in the same SharedPreferences file as the counts.

The obvious small step is a plain setter for the version, in the style of setRatingLastDisplayDate. I decide against it because it leaves the important part to each caller: compare first, then reset two counts, then store the version. If a caller stores the version first, the comparison can no longer detect the change, and the old counts stay for good. updateStoredAppVersion therefore does the comparison and the write itself, and returns whether the version changed in case the caller wants to react. The comparison is also available separately as isAppVersionChanged, which writes nothing.

All changes go into one editor with one apply() call. With separate apply() calls, the process could end after the version reaches disk but before the cleared counts do, and the next start would see a matching version with stale counts. One editor puts the version and the removals into the same batch. I clear the counts with remove() instead of writing a zero, because the getters already fall back to 0 for a key that is not there, so the reset state is the same as that of a fresh install.

The last display date needs a different rule. It limits how often a user is prompted, and that limit concerns the person, not the release. If an update cleared it, getRatingLastDisplayDate would return 0L, which a caller would probably read as a prompt shown very long ago, and frequent releases could then mean frequent prompts. So the date stays, and I state that beside the getter, where somebody might otherwise assume that all three values are reset together.

The first call on an existing install needs care. No version is stored, but counts may well be, and nothing shows that they belong to a different release. isAppVersionChanged therefore reads the key with null as the fallback, which separates "never stored" from any stored string, and it returns false for null. The first call only records the version. getStoredAppVersion keeps its own fallback, so its callers get what they get today. A downgrade counts as a change too, since the check is plain inequality and does not try to order version strings.

Take an install with no stored version, a close count of 2 and a flow count of 3. Today getStoredAppVersion returns the empty string, and this object has no function that changes that. With the new function, a call with "4.1.0" stores that string, returns false and leaves 2 and 3 in place. A later call with "4.2.0" finds "4.1.0", removes both counts, stores "4.2.0" and returns true, after which both counts read as 0. Another call with "4.2.0" returns false and writes the same string again, which does no harm.

The new function takes effect only once something calls it, most sensibly at application start, before the rating code reads the counts. That call belongs outside this object. Two things still have to be checked there: whether any code already writes KEY_STORED_APPVERSION directly, because an earlier write would hide the version change, and whether InFlowRatingHandler expects to see the old version when it runs. The header comment also needs correcting, since it says that the getters fall back to 0, which is not true of the version getter.

A test should pin down the three cases of no stored version, the same version and a different version, checking the return value, the stored string and both counts each time. It should also set a last display date before the version changes and expect the identical Long afterwards, because that exception is the easiest to break later. A final check is that isAppVersionChanged leaves the preferences untouched, so that calling it before updateStoredAppVersion does not alter the outcome.

@@ -1,8 +1,12 @@
 /*
  * Keeps rating-prompt bookkeeping and a stored app version in the app's default SharedPreferences.
- * The key constants declared at the top are used by both the getters and the setters. The getters
- * fall back to 0 when a key was never written. The setters write through apply(), which updates
- * the in-memory copy at once and saves to disk in the background.
+ * The key constants declared at the top are used by both the getters and the functions that write.
+ * The number getters fall back to 0 when a key was never written, and the version getter falls
+ * back to an empty string. All writes go through apply(), which updates the in-memory copy at once
+ * and saves to disk in the background.
+ *
+ * The two rating counts belong to the stored app version: updateStoredAppVersion() clears them
+ * when the version changes. The last display date is not tied to a version.
  */
 package app.booking3
 
@@ -10,6 +14,10 @@
 import android.preference.PreferenceManager
 
 object AppPreferences {
+    /**
+     * Write this key through [updateStoredAppVersion], so that the rating counts of the previous
+     * version are cleared in the same step.
+     */
     const val KEY_STORED_APPVERSION = "KEY_STORED_APPVERSION"
 
     /**
@@ -37,7 +45,8 @@
     fun getRatingLastDisplayDate(context: Context): Long {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The unit of this Long is not fixed here, so the code that writes it and the code that
-        // reads it must use the same one.
+        // reads it must use the same one. Unlike the two counts, the date survives a version change,
+        // so an app update alone does not bring the next prompt forward.
         return prefs.getLong(KEY_RATING_LAST_DISPLAY_DATE, 0L)
     }
 
@@ -45,6 +54,18 @@
     fun getStoredAppVersion(context: Context): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return prefs.getString(KEY_STORED_APPVERSION, "")
+    }
+
+    /**
+     * Returns true if a version was stored earlier and it differs from [currentVersion]. An install
+     * that never stored a version does not count as changed. Nothing is written.
+     */
+    @JvmStatic
+    fun isAppVersionChanged(context: Context, currentVersion: String): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // null marks a key that was never written, which getStoredAppVersion() does not reveal.
+        val storedVersion = prefs.getString(KEY_STORED_APPVERSION, null)
+        return storedVersion != null && storedVersion != currentVersion
     }
 
     @JvmStatic
@@ -71,4 +92,23 @@
         editor.putLong(KEY_RATING_LAST_DISPLAY_DATE, date)
         editor.apply()
     }
+
+    /**
+     * Stores [currentVersion] and, if it replaces a different version, clears both rating counts.
+     * Call it before the rating code reads the counts. Returns true if the version changed.
+     */
+    @JvmStatic
+    fun updateStoredAppVersion(context: Context, currentVersion: String): Boolean {
+        val versionChanged = isAppVersionChanged(context, currentVersion)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // One editor for everything, so the new version is never saved with the old counts.
+        val editor = prefs.edit()
+        editor.putString(KEY_STORED_APPVERSION, currentVersion)
+        if (versionChanged) {
+            editor.remove(KEY_RATING_CLOSE_COUNT)
+            editor.remove(KEY_RATING_FLOW_FINISH_COUNT)
+        }
+        editor.apply()
+        return versionChanged
+    }
 }
